The VIP menu tests check that switching an automatic feature off flips its flag, but never check that the feature actually stops. The auto-eat, auto-attack, repeated-action and mimic-chat tests all end by turning the feature off and asserting a boolean. A loop that keeps sending requests after being turned off would still pass. The auto-eat test also never shows that bread is left alone while energy is above the threshold. The tests should prove that nothing more goes to the server once a feature is idle, whether it is off or not needed.

Today each of these tests follows the same shape. It turns a feature on, waits with `Harness.expectRequest` for the request the feature should send, turns the feature off again through the menu, and then asserts a single flag: `wapviphack1.autoAn`, `wapviphack1.autoKill`, `wapviphack1.autoCuoc1` or `taigame0dnhai.on`. That proves the menu toggles a field. It does not prove that the background work reads that field. Take `anActionRunsUntilTurnedOff`: its name promises that the action stops, but its last line only checks `autoCuoc1`. A loop that caches the flag at start-up or ignores it would keep sending `SEND|23|-1` and the test would stay green.

The file already has the tool to observe this. `Harness.count` is used in the kissing test to count how often a request reached the server. I can count a request, wait, and count again. If the number has grown while the feature should be idle, something is still sending.

The subtle part is a request already in flight at the moment the switch flips. If I counted immediately after `menuVip(...)`, a request sent a few milliseconds earlier could arrive later and look like a leak. So I want a small private helper that first sleeps a short while to let such stragglers land, then takes the count, sleeps longer, and asserts the count is unchanged. I put the request text in the failure message so a failure says which feature kept going. I keep the helper private and static next to `start()`. It is only about this class's features, and a Harness method is not something this change should reach into. I read the count into a `long`, so `assertEquals(String, long, long)` works whether `count` returns an int or a long.

The waits are 500 ms and then 1500 ms. If a feature's loop runs slower than that, the check is probably weaker for it, but it cannot turn into a false failure. A broken feature can only add requests, never remove them.

For auto-eat, there is a second gap. The test sets the threshold to 40, drops energy to 30, and expects `USE|5`, but nothing shows the threshold does anything. Eating on every tick would pass just as well. So before lowering energy to 30, I set it to 50 and require that no `USE|5` follows. Then I keep the existing 30 → `USE|5` → 55 sequence unchanged. After the feature is turned off, I drop energy back to 30. I require that no `USE|5` follows and that energy is still 30, since 55 would mean bread was eaten. With the threshold at 40: energy 50 today gives no assertion at all, and now it must send nothing. Energy 30 after switching off today gives no assertion either, and now it must stay at 30 with no request.

Auto-attack and the repeated action just gain the helper call right after their existing flag checks, using `ATTACK|702` and `SEND|23|-1`.

Mimic is different because it reacts to chat rather than running on a timer. An idle check with no chat proves nothing. Here I broadcast a fresh line from `hay.noi` after turning the feature off. I wait a second, more than three times the 300 ms the test already allows for the switch to take effect, and assert that `CHAT|` with that exact text was sent zero times. Using a new sentence rather than "troi dep qua" keeps the earlier, legitimate echo out of the count. I do not use the helper here. It sleeps before its first count, so a wrongly echoed line would already be counted and the comparison would pass.

All existing assertions stay as they are. The checks only tighten what each test demands, and the toggles still leave every feature off for the tests that follow. The extra sleeps add a few seconds to the class run, which I accept.

@@ -22,6 +22,15 @@
     @BeforeClass
     public static void start() throws Exception {
         Harness.start();
+    }
+
+    // lets a request already on its way arrive, then fails if another one
+    // of the same kind follows while the feature should be idle
+    private static void assertQuiet(String request) throws Exception {
+        Thread.sleep(500);
+        long sent = Harness.count(request);
+        Thread.sleep(1500);
+        assertEquals(request + " kept being sent", sent, Harness.count(request));
     }
 
     @Test
@@ -72,11 +81,16 @@
         assertEquals(before, wapviphack1.tskm);
         wapviphack3.tskm.setString("40");
         wapviphack1.wvh3.commandAction(wapviphack3.save, wapviphack3.f9);
+        GameMidlet.status.energy = 50;
+        assertQuiet("USE|5");
         GameMidlet.status.energy = 30;
         Harness.expectRequest("USE|5");
         assertEquals(55, GameMidlet.status.energy);
         Harness.menuVip("Auto ăn bánh mì");
         assertFalse(wapviphack1.autoAn);
+        GameMidlet.status.energy = 30;
+        assertQuiet("USE|5");
+        assertEquals(30, GameMidlet.status.energy);
     }
 
     @Test
@@ -100,6 +114,7 @@
         Harness.expectRequest("ATTACK|702");
         Harness.menuVip("Auto Đánh");
         assertFalse(wapviphack1.autoKill);
+        assertQuiet("ATTACK|702");
     }
 
     @Test
@@ -176,6 +191,7 @@
         Harness.choose("Auto Hành Động");
         Harness.choose("Tắt cuốc 1");
         assertFalse(wapviphack1.autoCuoc1);
+        assertQuiet("SEND|23|-1");
     }
 
     @Test
@@ -187,6 +203,9 @@
         Harness.expectRequest("CHAT|troi dep qua");
         Harness.menuVip("Nhái chat");
         assertFalse(taigame0dnhai.on);
+        Harness.server.broadcast("5|hay.noi|het nhai roi");
+        Thread.sleep(1000);
+        assertEquals(0, Harness.count("CHAT|het nhai roi"));
     }
 
     @Test
